The status queries return documents in no defined order, unlike the per-user list, which shows the newest first. With a limit, that means an arbitrary subset comes back. Status lists should come newest first, and a limited fetch should return the most recent documents.

Today `getDocuments(username)` is the only list query with an order: `ORDER BY date_creation DESC`. The three status queries have none. These are `getDocumentByStatut`, `getDocumentByStatutAndLimit` and `getDocumentByStatutAndNature`, and each returns rows in whatever order SQLite produces. For the plain lists that is only awkward, because a screen filtered by status does not match the main list. For the limited query it is a real gap. `select * from document WHERE statut = ? AND username = ? limit ?` keeps the first N rows of an unspecified scan, so the caller cannot say which N documents it wants. The result can also change after an `INSERT OR REPLACE` or a vacuum.

I reuse the ordering the file already uses, `date_creation DESC`, rather than inventing another. That keeps the status lists consistent with the per-user list. Sorting in Java inside `__queryDocuments` would not work here, because it runs after the LIMIT has already thrown rows away. It would also mean parsing dates the database only stores as text. Adding `ORDER BY` to the SQL keeps the placeholders unchanged. The new clause has no `?`, so the existing bind indices still line up: statut 1, username 2, and the limit 3 in the limited query, or nature 3 in the nature query.

One caveat carries over from the existing comment: `date_creation` sorts as stored text. The order is only chronological if that text sorts that way, for example ISO-like strings. Rows with equal `date_creation` still come back in an unspecified order relative to each other. A negative limit still means no upper bound, and such a call now returns every matching row, newest first. `getCountDocument` and the `dateEnvoi` cutoff query stay untouched, since order does not affect a count or a purge selection.

Take two documents with statut "ENVOYE" for one user, with `date_creation` "2024-01-05" and "2024-03-10", and a limit of 1. Today either document may come back. With the new SQL the "2024-03-10" document comes back. Without a limit, the list is "2024-03-10" then "2024-01-05". A test should insert three documents in scrambled date order and check the order of each status list. It should also check that limit 2 returns exactly the two newest.

@@ -156,7 +156,8 @@
 
   @Override
   public List<Document> getDocumentByStatut(final String statut, final String username) {
-    final String _sql = "select * from document WHERE statut = ? AND username = ?";
+    // Newest first, ordered like getDocuments(username): date_creation is sorted as stored text.
+    final String _sql = "select * from document WHERE statut = ? AND username = ? ORDER BY date_creation DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindString(_argIndex, statut);
@@ -167,8 +168,10 @@
 
   @Override
   public List<Document> getDocumentByStatutAndLimit(final String statut, final String username, final int limit) {
-    // The limit is bound as a long. In SQLite a negative LIMIT means no upper bound.
-    final String _sql = "select * from document WHERE statut = ? AND username = ? limit ?";
+    // The limit is bound as a long. In SQLite a negative LIMIT means no upper bound. The ORDER BY
+    // runs before the LIMIT, so the rows kept are the newest by date_creation (sorted as stored
+    // text) rather than whatever SQLite happens to return first.
+    final String _sql = "select * from document WHERE statut = ? AND username = ? ORDER BY date_creation DESC limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindString(_argIndex, statut);
@@ -181,7 +184,8 @@
 
   @Override
   public List<Document> getDocumentByStatutAndNature(final String statut, final String nature, final String username) {
-    final String _sql = "select * from document WHERE statut = ? AND username = ? AND nature = ?";
+    // Newest first, ordered like getDocuments(username): date_creation is sorted as stored text.
+    final String _sql = "select * from document WHERE statut = ? AND username = ? AND nature = ? ORDER BY date_creation DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindString(_argIndex, statut);
